The Add User row at the top of the sharing screen gives no overview. To learn how many people devices are shared with, or whether any invitations are still pending, the user has to scroll through every row. The row should show a short summary of the loaded shares under its caption.

Today `getView` treats the "Add User" row differently from the share rows. It shows the header, sets the title and the add icon, and squares the icon. It never sets `textViewDescription`, so nothing appears under the caption. Share rows each show their status through `statusDescription`, where "P" reads as Pending. So the information for a summary is already in `iHomeShares`, but it is only visible one row at a time.

I want a small helper next to `statusDescription` that builds a summary string from `iHomeShares`. The Add User branch of `getView` can then use it. I compute the text from `iHomeShares` directly rather than from `items`. `items` holds only the "Add User" caption and emails and knows nothing about status. `iHomeShares` is set before `reloadData` posts the adapter rebuild, so the summary matches the rows being drawn. I match the status with `"P".equals(...)` instead of calling `status.equals`. That way a share with a missing status is simply not counted as pending, and the header row cannot throw.

There are three edge cases. Before any successful fetch, `iHomeShares` is null; the helper returns null and the row stays as it is now, with no description. After a fetch that returns no shares, the row says "Not shared with anyone yet". Otherwise it counts users and pending invitations, using "user" in the singular when there is exactly one. Stale descriptions are not a concern: `getItemViewType` returns the position, so a recycled view for row 0 only ever comes from row 0. Row 0 only sets its description when a summary exists, and iHomeShares is never set back to null, so nothing has to be hidden again. A test should check the null, empty, singular and pending wording. It should also check that the share rows and their `position - 1` mapping are untouched.

Example: with three shares, one of them "P", the Add User row today shows only its header, caption and add icon. Afterwards it also shows "Shared with 3 users, 1 pending". With one accepted share it shows "Shared with 1 user", with no pending part.

@@ -132,6 +132,24 @@
 		return "";
 	}
 
+	/**
+	 * Summarizes the loaded shares for the Add User row, such as "Shared with 3 users, 1 pending";
+	 * returns null while no fetch has succeeded yet.
+	 */
+	private String sharesSummary() {
+		if (iHomeShares == null) return null;
+		int count = iHomeShares.length();
+		if (count == 0) return "Not shared with anyone yet";
+		int pending = 0;
+		for (int i=0; i<count; i++) {
+			JSON share = new JSON(iHomeShares.get(i));
+			if ("P".equals(share.getString("status"))) pending++;
+		}
+		String summary = "Shared with " + count + (count == 1 ? " user" : " users");
+		if (pending > 0) summary += ", " + pending + " pending";
+		return summary;
+	}
+
 	class ListAdapter extends ArrayAdapter<Object> {
 		public ListAdapter(Context context, List<String> items) {
 			super(context, R.layout.list_item, R.id.textViewTitle, items.toArray());
@@ -174,6 +192,12 @@
 				imageViewLeft.setImageResource(R.drawable.add_icon);
 				// Makes the icon square by matching its width to its height.
 				imageViewLeft.getLayoutParams().width = imageViewLeft.getLayoutParams().height;
+				// Summary of the loaded shares; nothing is shown until the first fetch succeeds.
+				String summary = sharesSummary();
+				if (summary != null) {
+					textViewDescription.setText(summary);
+					textViewDescription.setVisibility(View.VISIBLE);
+				}
 			} else {
 				JSON share = new JSON(iHomeShares.get(position - 1));
 				textViewDescription.setText(statusDescription(share.getString("status")));
